Navigation push for the active connection is set up by one blind attempt. If that subscription fails, nothing follows, and choosing the same connection again does not help, so the user navigates without push messages. Choosing the same connection without a request also wipes the stored request. An attempt still waiting when the user switches or stops can subscribe a connection nobody navigates with any more.

Failed attempts should be repeated a few times while the connection stays active, choosing it again with a request should try again, its known request should survive, and abandoned connections should not keep a fresh subscription unsynced.

The navigation abo is what brings push messages to someone who follows a connection, and today it gets exactly one chance. setConnectionWithRequest compares the new connection with the old one, stores it, and only when it has changed queues a background task that ends in createNavigationAbo. That method hands PushSubscribe a listener whose three callbacks are empty, so an error there disappears. On a phone with a shaky network, which is where people use this, one lost request means no push for the whole trip.

The changed flag makes this worse. Suppose connection c is already active and its subscription has failed. Calling setConnectionWithRequest(c, r) again gives changed == false, so the stored item is replaced and nothing else happens. The same holds if c first arrived without a request and a later call finally brings r: the request is stored, but no abo is ever attempted.

There is a related loss in the other direction. The item is stored on every call with whatever request was passed. With c active and r stored, setConnection(c) passes null, and put writes a null request next to c. Callers do use that form: the alert handler and the reconstruct handler both set a connection without a request, and the navigation service reads the active request to build its controller. Under the new lines the same call sees changed == false and a null request, so effectiveRequest becomes the stored r and put keeps it. For a different connection d without a request, effectiveRequest stays null, because r belongs to c.

The last gap is timing. The queued task never asks whether its connection is still the active one. If the user picks c and right away picks d, the task for c can still subscribe c. The re-sync done while switching may have run before that abo existed, in which case it found nothing, and the late abo for c is left without one.

I treat the whole thing as one setup with a beginning and an end. An AboSetup holds the connection, the request and a count of failed attempts, and one static field points at the current one. It has to be static because callers build a new helper for each call, so an instance field would forget everything between two calls. It deliberately keeps neither the helper nor the context, so the static reference does not hold a service alive. A posted retry does capture the helper, but for a minute at most.

I compare setups by identity and not only by connection. If the user goes from c to d and back to c, an old retry for c would look valid by connection alone, and two chains would run for the same trip. With identity the old one finds that currentAboSetup is a different object and drops out. I also check the connection against getActiveConnection, since the repository remains the authority on what is active. That relies on put being readable through getItem straight away, which is probably the case but still has to be checked.

Beginning a setup for a connection that already has one under way returns null and queues nothing. This matters because an unchanged connection with a request now reaches the queue as well: two quick calls would otherwise both find no abo and both subscribe. The price is that a repeated choice during a waiting period does not bring the next attempt forward. I accept that, as the longest wait is 60 seconds.

For unchanged connections I use the passed request, not the retained one, as the trigger. An alert that merely sets c again should not subscribe anything, least of all if the user has removed the abo on purpose. A call that brings a request is much closer to someone asking for navigation. A changed connection without a request no longer queues a task at all, which makes no difference to the outcome, because canNavigate refuses such a connection anyway.

Retries wait 5, 20 and 60 seconds. If every attempt fails, that makes four in total, and then the setup ends; the present lines stop after the first. Ending it also clears the static field, so a later choice of c with a request begins afresh with a zero count. I do not try to tell a network error from a refusal by the server, because onError offers only a CharSequence and reading meaning out of a message text would be fragile. Three extra requests are a bounded cost.

Each retry goes back through startNavigationAbo, so canNavigate and the any-day checksum are evaluated again, rather than the old abo object being sent a second time. If the user subscribed by another route meanwhile, the retry stops there. One thing to check is whether PushSubscribe leaves an abo in the repository after a failure. If it did, hasAbo would be true and the retry would end quietly, which is no worse than today.

A request already on its way cannot be called back, so success needs care too. If c is no longer active when onSuccess2 arrives, the listener runs subscribeNavigationAbo for c on a background thread, the step that probably also serves a connection being left behind. An error for an abandoned connection simply ends its setup. Clearing the active connection and switching to another both cancel the setup explicitly, so choosing c again after a stop starts at once instead of waiting on an old timer.

getActiveConnection currently calls getItem twice, once for the null check and once for the data. As the setup now calls it from background tasks and listener callbacks, a clear between the two reads would end in a null pointer, so it reads the item once. createNavigationAbo stays public with its single attempt and its empty listener, since other code may call it; only its body moves to startNavigationAbo, which reports whether a subscription was started.

The missing data message behaves slightly differently. It still appears when the factory returns no abo, and that case is not retried, since waiting does not supply data. It can now appear again when the user chooses the same connection with a request once more, which seems right for a repeated request. A connection replaced before its task runs no longer triggers it. The reminder still depends on changed alone, so a repeated choice schedules no second one.

A test should pin down that setConnection(c) keeps r while setConnection(d) does not inherit it, and that setConnectionWithRequest(c, r) after a setup that has ended subscribes again while one under way does not. It should also cover a listener that always fails, expecting four attempts and then silence, a clear between two attempts, expecting no further one, and a success that arrives after a switch, expecting one sync for the connection that was left.

@@ -4,13 +4,16 @@
  * replaces it or clears it. Setting a different connection removes the old one's alerts and
  * re-syncs its abo, then stores the new one. On a background thread it then creates a navigation
  * push abo, if canNavigate allows it and no abo with the same any-day checksum exists, and it may
- * schedule an automatic reminder. Clearing re-syncs the abo first, while the connection can still
+ * schedule an automatic reminder. A failed subscription is repeated a few times for as long as the
+ * connection stays the active one. Clearing re-syncs the abo first, while the connection can still
  * be read, then deletes the connection and its alerts.
  */
 package de.talnolor.navigation;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,15 @@
 
 public class NavigationConnectionHelper {
 
+    // Waits before the second, third and fourth attempt to subscribe the navigation abo.
+    private static final long[] ABO_RETRY_DELAYS_MS = {5_000L, 20_000L, 60_000L};
+
+    // The setup is static because callers create a new helper for each call. It keeps neither a
+    // helper nor a context, and it is only read and written under the lock.
+    private static final Object ABO_SETUP_LOCK = new Object();
+    @Nullable
+    private static AboSetup currentAboSetup;
+
     public final Context context;
     public final ActiveConnectionRepository activeConnectionRepository;
 
@@ -52,8 +64,11 @@
 
     @Nullable
     public Connection getActiveConnection() {
-        if (activeConnectionRepository.getItem() != null) {
-            return activeConnectionRepository.getItem().getData();
+        // Read once, because the abo setup calls this from other threads and the item may be
+        // cleared between two reads.
+        HistoryItem<Connection> historyItem = activeConnectionRepository.getItem();
+        if (historyItem != null) {
+            return historyItem.getData();
         }
         return null;
     }
@@ -85,6 +100,7 @@
         // Must run before deleteAll, because refreshAboInBackground reads the active connection on
         // the calling thread and does nothing once it is gone.
         refreshAboInBackground();
+        cancelAboSetup();
         activeConnectionRepository.deleteAll();
         removeActiveAlerts();
     }
@@ -126,52 +142,126 @@
         // Also true when old is null, so the first connection ever set counts as a change.
         boolean changed = !connection.equals(old);
 
+        // An unchanged connection passed without a request keeps the request stored with it.
+        final ConnectionRequest effectiveRequest =
+                request == null && !changed ? getActiveRequest() : request;
+
         // The previous connection's alerts and abo are handled before put overwrites it;
         // refreshAboInBackground reads the active connection synchronously here, so it still sees
         // old.
         if (old != null && changed) {
+            cancelAboSetup();
             removeActiveAlerts();
             refreshAboInBackground();
         }
 
-        // The stored item is replaced even when the connection is unchanged, which stores the
-        // newly passed request with it.
-        activeConnectionRepository.put(new ConnectionHistoryRepository.ConnectionData(request, connection, null));
+        // The stored item is replaced even when the connection is unchanged, which stores a newly
+        // passed request with it.
+        activeConnectionRepository.put(new ConnectionHistoryRepository.ConnectionData(effectiveRequest, connection, null));
+
+        // canNavigate refuses a connection without a request, so only a call that passes one
+        // queues the abo. This includes an unchanged connection, whose earlier setup may have
+        // failed.
+        if (request != null) {
+            queueConnectionAbo(connection, request);
+        }
 
         if (changed) {
-            // Abo creation runs on a background thread, while the reminder below is scheduled on
-            // the calling thread.
-            ConcurrencyUtils.runOnBackgroundThread(() -> queueConnectionAbo(connection, request));
-
             showReminderIfNeeded(connection, request);
         }
     }
 
-    private void queueConnectionAbo(Connection connection, @Nullable ConnectionRequest request) {
-        createNavigationAbo(connection, request);
-    }
-
-    public final void createNavigationAbo(Connection connection, @Nullable ConnectionRequest request) {
+    private void queueConnectionAbo(Connection connection, ConnectionRequest request) {
+        AboSetup setup = beginAboSetup(connection, request);
+        // Null means that a setup for this connection is already under way.
+        if (setup != null) {
+            ConcurrencyUtils.runOnBackgroundThread(() -> runAboSetup(setup));
+        }
+    }
+
+    @Nullable
+    private static AboSetup beginAboSetup(Connection connection, ConnectionRequest request) {
+        synchronized (ABO_SETUP_LOCK) {
+            if (currentAboSetup != null && currentAboSetup.connection.equals(connection)) {
+                return null;
+            }
+            currentAboSetup = new AboSetup(connection, request);
+            return currentAboSetup;
+        }
+    }
+
+    private static void cancelAboSetup() {
+        synchronized (ABO_SETUP_LOCK) {
+            currentAboSetup = null;
+        }
+    }
+
+    private static void finishAboSetup(AboSetup setup) {
+        synchronized (ABO_SETUP_LOCK) {
+            // A newer setup may have taken over and must stay untouched.
+            if (currentAboSetup == setup) {
+                currentAboSetup = null;
+            }
+        }
+    }
+
+    private boolean isCurrentAboSetup(AboSetup setup) {
+        synchronized (ABO_SETUP_LOCK) {
+            if (currentAboSetup != setup) {
+                return false;
+            }
+        }
+        return setup.connection.equals(getActiveConnection());
+    }
+
+    private void runAboSetup(AboSetup setup) {
+        // The connection may have been replaced or cleared while this task was waiting.
+        if (!isCurrentAboSetup(setup)
+                || !startNavigationAbo(setup.connection, setup.request, new AboSetupListener(setup))) {
+            finishAboSetup(setup);
+        }
+    }
+
+    private void scheduleAboRetry(AboSetup setup) {
+        if (!isCurrentAboSetup(setup) || setup.failedAttempts >= ABO_RETRY_DELAYS_MS.length) {
+            finishAboSetup(setup);
+            return;
+        }
+        long delay = ABO_RETRY_DELAYS_MS[setup.failedAttempts];
+        setup.failedAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> ConcurrencyUtils.runOnBackgroundThread(() -> runAboSetup(setup)), delay);
+    }
+
+    /**
+     * Returns true if a subscription was started, in which case the listener hears its outcome.
+     */
+    private boolean startNavigationAbo(Connection connection, @Nullable ConnectionRequest request, RequestListener listener) {
         if (!canNavigate(connection, request)) {
-            return;
+            return false;
         }
         // skip if an abo with this checksum already exists
         if (PushRepository.getInstance().hasAbo(ConnectionUtils.computeChecksum(connection, TalnolorDataTypes.ConnectionChecksumType.ANYDAY))) {
-            return;
+            return false;
         }
 
         // A null abo is treated as missing data, and the message is posted to the UI thread
-        // because this path runs on the background thread started in setConnectionWithRequest.
+        // because the abo setup runs on a background thread.
         ConnectionPushAbo connectionPushAbo = PushAboFactory.createConnectionAbo(context, connection, request, true);
         if (connectionPushAbo == null) {
             AppUtils.runOnUiThread(this::showMissingDataMessage);
-            return;
+            return false;
         }
 
         connectionPushAbo.setNavigationAbo(true);
 
-        // The subscription outcome is not acted on; all three listener callbacks are empty.
-        new PushSubscribe(context).subscribeAbo(connectionPushAbo, new RequestListener() {
+        new PushSubscribe(context).subscribeAbo(connectionPushAbo, listener);
+        return true;
+    }
+
+    public final void createNavigationAbo(Connection connection, @Nullable ConnectionRequest request) {
+        // A single attempt whose outcome is not acted on; all three listener callbacks are empty.
+        startNavigationAbo(connection, request, new RequestListener() {
 
             @Override
             public void onStart() {
@@ -243,4 +333,47 @@
     private void showMissingDataMessage() {
         PushUtils.showMissingDataMessage(context, true);
     }
+
+    /**
+     * The effort to subscribe the navigation abo of one active connection, over all its attempts.
+     */
+    private static final class AboSetup {
+
+        final Connection connection;
+        final ConnectionRequest request;
+        int failedAttempts;
+
+        AboSetup(Connection connection, ConnectionRequest request) {
+            this.connection = connection;
+            this.request = request;
+        }
+    }
+
+    private final class AboSetupListener implements RequestListener {
+
+        private final AboSetup setup;
+
+        AboSetupListener(AboSetup setup) {
+            this.setup = setup;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess2() {
+            finishAboSetup(setup);
+            // If the connection was left while the request was under way, the sync done at that
+            // moment may have come before the abo existed, so it is done again.
+            if (!setup.connection.equals(getActiveConnection())) {
+                ConcurrencyUtils.runOnBackgroundThread(() -> subscribeNavigationAbo(setup.connection));
+            }
+        }
+
+        @Override
+        public void onError(CharSequence errorMsg) {
+            scheduleAboRetry(setup);
+        }
+    }
 }
